When the transaction details fail to load, the user can only leave the screen and open it again, and without a network the screen stays blank. Show the no-data panel when offline too, and let the user tap it to reload. Its text should end with "Tap to retry" on a new line.

fecthtransactionbyid does all its work inside the Util.isNetworkAvailable check, which has no else branch. When the check is false there is no progress and no panel, so the user sees a screen without details or explanation. When a request does fail, shownodata makes linearLayoutNoData visible and shows a snackbar, but the panel does not react to taps. A short connection drop therefore costs the user a trip back and a fresh JobSeekerTransactionView.

I put the panel and its click listener in one private helper, which shownodata calls before its snackbar. The offline branch could call shownodata itself, but that would announce "Server error please try later" when no server was contacted, so it calls the helper alone. The tap goes through fecthtransactionbyid again, so the network check and the progress display apply to a retry exactly as they do to the first load.

The tap hides the panel first, which also keeps a second tap from starting another request while one is running. It hides content_lyt as well, because a failure while the fields are being filled probably leaves that block visible and half filled. If the device is still offline at the tap, the else branch brings the panel straight back. Callers pass the same objInterface and ID as before, and shownodata keeps its signature and its snackbar text. The panel wording changes for every failure, and I still have to check that textViewNoData has room for a second line.

With isNetworkAvailable false, opening the screen today shows no panel; afterwards linearLayoutNoData is VISIBLE, its text ends in "Tap to retry", and no snackbar appears. After a failed request, tapping the panel does nothing today; afterwards the panel goes to GONE and a second request starts with the same mTransactionID. Tests should pin both cases, plus a tap while still offline, which must leave the panel visible.

@@ -75,8 +75,8 @@
 
 
     private fun fecthtransactionbyid() {
-        // With no network nothing else happens here: no progress, no no-data panel, and the
-        // content block stays hidden.
+        // With no network no request is sent and no progress is shown. The content block stays
+        // hidden and the else branch offers a retry.
         if (Util.isNetworkAvailable) {
             objInterface.showProgress()
             // A stored auth token is a precondition, because the !! throws before any request is
@@ -140,6 +140,8 @@
                     shownodata()
                 }
             })
+        } else {
+            showRetryPanel()
         }
 
     }
@@ -225,10 +227,25 @@
      * snackbar text, so the user cannot tell them apart.
      */
     fun shownodata() {
-        requireView().findViewById<LinearLayout>(R.id.linearLayoutNoData).visibility = View.VISIBLE
+        showRetryPanel()
+        LogsUtils.snackBar(requireView(), "Server error please try later")
+    }
+
+    /**
+     * Shows the no-data panel and reloads the transaction when it is tapped. The offline case
+     * uses it without the snackbar, because no server was contacted.
+     */
+    private fun showRetryPanel() {
+        val noDataLayout = requireView().findViewById<LinearLayout>(R.id.linearLayoutNoData)
+        noDataLayout.visibility = View.VISIBLE
         requireView().findViewById<TextView>(R.id.textViewNoData).text =
-            getString(R.string.no_transactions_found)
-        LogsUtils.snackBar(requireView(), "Server error please try later")
+            getString(R.string.no_transactions_found) + "\nTap to retry"
+        noDataLayout.setOnClickListener {
+            // A failure inside upDateUi can leave the content half filled, so it is hidden too.
+            noDataLayout.visibility = View.GONE
+            requireView().findViewById<LinearLayout>(R.id.content_lyt).visibility = View.GONE
+            fecthtransactionbyid()
+        }
     }
 
     /**
